The saved proxy settings are read back as JSON on every call, and nothing in the reading copes with text that is not a usable proxy value. If the saved current proxy or the saved proxy list is damaged, every read throws, and keeps throwing until something overwrites the value. A saved list that contains null entries hands null proxies to its callers. Reading these settings should never fail this way. Text that cannot be decoded should behave like a missing value. Null entries should not reach callers. Intact saved values must read exactly as they do today.

Two settings are kept as JSON text rather than as plain values. The current proxy is written with gson.toJson(proxy) under CURRENT_PROXY. The user's proxy list is written with gson.toJson(proxies) under USER_PROXIES. getCurrentProxy and getUserProxyList read the string, pass it to gson.fromJson and only then check the result. They handle two cases: a missing key, where json is null, and stored text of "null", where fromJson returns null. Neither case covers text that Gson refuses to parse.

When Gson refuses, it throws. Truncated text such as "{" ends before the object is complete, and Gson reports that as a JsonSyntaxException. Text holding the wrong kind of value, such as a bare string where an object is expected, also comes back as a JsonSyntaxException. Trailing content that is not consumed gives a JsonSyntaxException or a JsonIOException. All of these extend JsonParseException. Nothing in the two getters catches any of them. The exception therefore escapes to every caller. CustomProxyController asks for the current proxy and the user list through these getters. The damaged text also stays in the file, so the same failure repeats on every read until a setter happens to overwrite it.

The second weakness is quieter. The list is decoded with a TypeToken for List<Proxy>, and Gson turns a JSON null element into a null list entry. Saved text like "[null]" therefore returns a list of size one whose only item is null. The class otherwise promises non-null values: the comment on getCurrentProxy says callers never get null. A caller that loops over the list and uses each proxy meets that null with nothing to warn it.

I want the decoding done in one place. Both getters read a key, decode it against a type, and treat "nothing usable" as null before applying their own default. A small private generic helper fits that shape. It takes the key and a Type, returns null for a missing key, and returns null when fromJson throws JsonParseException. Otherwise it returns whatever fromJson produced, which includes null for the literal "null". Each getter then keeps its own fallback, Proxy.noProxy() or a new empty ArrayList, exactly as today. gson.fromJson(String, Type) is already generic in its return type, so the helper compiles for Proxy.class and for the TypeToken's type without casts.

I catch JsonParseException rather than the narrower JsonSyntaxException. The checks Gson makes after parsing can also throw JsonIOException, and both sit under JsonParseException. I leave other exceptions alone. I also do not remove the bad key inside the getter. A read that writes is surprising. Besides, the next setCurrentProxy or saveUserProxyList call replaces the text anyway. Until then, every read gives the default, which is the behaviour the callers already handle. The cost is parsing the bad text again on each read, and these reads are not hot.

For null entries, the list getter copies the decoded items into a fresh ArrayList and skips any that are null. The method already promises a new mutable ArrayList when nothing is saved. Returning a fresh ArrayList in every case keeps that promise and keeps the list safe to add to and pass back to saveUserProxyList. Today Gson's default for a List is an ArrayList too, so callers see the same kind of list. CustomProxyController wraps the result in its own ArrayList in any case. I drop null items only on read. saveUserProxyList stays as it is, since changing what is written is not needed to protect readers. The written format does not change: both values are still plain Gson JSON under the same keys, and intact data reads back unchanged.

Some examples show the difference. Suppose CURRENT_PROXY holds "{". Today getCurrentProxy throws a JsonSyntaxException. Afterwards it returns Proxy.noProxy(). Suppose USER_PROXIES holds "[null]". Today the result is a one-element list containing null; afterwards it is an empty ArrayList. Suppose USER_PROXIES holds a valid proxy object followed by null. Today that gives two entries; afterwards only the proxy remains. A missing key, or the text "null" left by setCurrentProxy(null), still gives Proxy.noProxy() or an empty list, as before.

A whole list whose elements are not objects, such as "[1]", fails the Proxy decode and throws inside Gson. That now falls back to the empty list. I prefer that to guessing which items survive, because Gson gives no partial result. An empty string stored under either key is already handled: Gson returns null for empty input, and the fallback applies.

Some comments have to follow. The class header says the proxy values are decoded on every read. It should also say that unreadable text reads as the default. The comment in getCurrentProxy lists the cases that end in Proxy.noProxy(), and damaged text joins them. The comment in getUserProxyList about an empty list when nothing is saved must also cover an unreadable list. The TypeToken comment still holds, because the type is still built there and passed to the helper. I need two new imports, com.google.gson.JsonParseException, and java.lang.reflect.Type for the helper's parameter.

Tests should pin down each case against a real or fake SharedPreferences. Malformed text under CURRENT_PROXY should return noProxy without throwing. Malformed text under USER_PROXIES should return an empty, mutable list. "[null]" and a mix of a proxy and null should keep only the non-null entries. A round trip through setCurrentProxy and saveUserProxyList with valid proxies should return equal values. A setter call after damaged text should make the next read return the new value.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file that holds each setting under its own key with a fixed
  * default. Booleans and numbers are stored directly. The current proxy and the user's proxy list
- * are stored as Gson JSON text and decoded on every read. Every setter uses apply, so later
+ * are stored as Gson JSON text and decoded on every read; text that cannot be decoded reads as
+ * the default until a setter replaces it. Every setter uses apply, so later
  * getters see the new value at once while the disk write happens in the background.
  */
 package com.cyveDex.util;
@@ -12,8 +13,10 @@
 import com.cyveDex.R;
 import com.cyveDex.data.local.model.Proxy;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import javax.inject.Inject;
@@ -85,10 +88,10 @@
     }
 
     public Proxy getCurrentProxy() {
-        String json = preferences.getString(CURRENT_PROXY, null);
-        // A missing key and a stored "null" (what setCurrentProxy(null) writes) both end in
-        // Proxy.noProxy(), so callers never get null.
-        Proxy proxy = json == null ? null : gson.fromJson(json, Proxy.class);
+        // A missing key, a stored "null" (what setCurrentProxy(null) writes) and text that does
+        // not parse as a Proxy all end in Proxy.noProxy(), so callers never get null or a parse
+        // exception.
+        Proxy proxy = readJson(CURRENT_PROXY, Proxy.class);
         return proxy == null ? Proxy.noProxy() : proxy;
     }
 
@@ -98,13 +101,22 @@
 
     /** The proxies the user entered. */
     public List<Proxy> getUserProxyList() {
-        String json = preferences.getString(USER_PROXIES, null);
         // The TypeToken keeps the element type that erasure would drop, so items come back as
         // Proxy and not as maps.
-        List<Proxy> proxies = json == null ? null : gson.fromJson(json, new TypeToken<List<Proxy>>() { }.getType());
-        // With no saved list, callers get a new empty ArrayList they can add to and then pass to
-        // saveUserProxyList.
-        return proxies == null ? new ArrayList<>() : proxies;
+        List<Proxy> proxies = readJson(USER_PROXIES, new TypeToken<List<Proxy>>() { }.getType());
+        // With no saved list or an unreadable one, callers get a new empty ArrayList they can add
+        // to and then pass to saveUserProxyList.
+        List<Proxy> result = new ArrayList<>();
+        if (proxies != null) {
+            // A null element in the saved text ("[null]") would reach callers as a null Proxy, so
+            // such entries are dropped.
+            for (Proxy proxy : proxies) {
+                if (proxy != null) {
+                    result.add(proxy);
+                }
+            }
+        }
+        return result;
     }
 
     public void saveUserProxyList(List<Proxy> proxies) {
@@ -164,4 +176,21 @@
     public void setAdHostsUpdateTime(long time) {
         preferences.edit().putLong(AD_HOSTS_UPDATE_TIME, time).apply();
     }
+
+    /**
+     * Decodes the JSON text saved under key as the given type. Returns null when nothing is
+     * saved, when the text is "null", or when the text cannot be decoded as that type, so damaged
+     * text reads like a missing value instead of throwing on every call.
+     */
+    private <T> T readJson(String key, Type type) {
+        String json = preferences.getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
